Cancelling a video upload misbehaves. The stop flag is never cleared, so once an upload has been cancelled, every later upload on the same uploader stops at once. A stop during the upload reaches the callback as an ordinary onComplete with a cancelled result, while declining the mobile-data prompt fires onCancel, so callers must check for cancellation in two ways. A cancel made while the prompt is open still lets the upload start when the user confirms. A cancel should stop only the current upload, always arrive through onCancel, and not carry over to the next upload.

Today the uploader has one package-level boolean, cancelled, and uploadMedia hands Qiniu the lambda () -> cancelled as its cancellation signal. setCancelled just writes that field. Nothing ever sets it back to false except the caller, and neither uploadVideo, uploadVideoChecked nor uploadMedia touches it when a new upload begins. The flag therefore outlives the upload it was meant for.

Take one uploader that sends video A, then has setCancelled(true) called while A is running, then is asked to upload video B. Qiniu polls the flag, stops A and calls the completion lambda. That lambda passes info and response straight to onComplete, so the caller gets onComplete with a ResponseInfo whose isCancelled() is true. When B starts, cancelled is still true. Qiniu polls it before sending anything and B also ends as a cancelled onComplete. Unless the caller remembers to call setCancelled(false) first, the uploader stays unusable. An activity that keeps one VideoUploader field, sets its callback once and calls uploadVideoChecked for each video works exactly this way, so the problem is real for it.

The second weakness is that cancellation has two faces. Declining the mobile-data prompt calls onCancel. A stop during the transfer never does; it arrives through onComplete and the caller has to inspect the ResponseInfo. The interface already has an onCancel method, and its comment says it fires only for the prompt. That is an accident of how the lambdas are written, not a deliberate split.

The third is the prompt itself. If setCancelled(true) is called while the non-Wi-Fi dialog is open, the confirm button still calls uploadMedia. The upload then dies on the first poll and reports as a cancelled onComplete, having already opened a connection for nothing.

I want each upload to own its cancellation state. A small private UploadSession holding a volatile cancelled flag is enough. A private startSession creates one, records it as currentSession and clears the mirrored cancelled field. Qiniu polls session.cancelled instead of the instance field. setCancelled keeps its signature, still writes this.cancelled, and also writes the value into the current session, so a true or false given during an upload behaves as before for that upload. The next startSession replaces the session and the earlier cancel no longer applies. I keep the package-level cancelled field because other code may read it, but I describe it in its comment as a mirror, since Qiniu now polls the session and not this field. Any same-package code that assigns the field directly, without the setter, would no longer stop an upload. Probably nothing does that, because the activities configure the uploader through setters, but it still needs checking.

I considered resetting the existing field at the start of each upload and leaving everything else alone. That fixes the carry-over, but the reset would also wipe a cancel made while the prompt is open, because that upload really starts only on confirm. It also gives no way to tell which upload a late poll belongs to. A session object captured by the lambdas answers both problems with very little code.

Both public entry points have to create the session in the same way. At present uploadVideo and uploadVideoChecked each carry an identical copy of the MediaInfo lookup, the UUID assignment and the two limit checks. Instead of adding session handling to two copies, I move those checks into one private checkVideoLimits. It returns the MediaInfo, because the prompt text in uploadVideoChecked needs info.getSize(). The method keeps the order exactly: the fresh UUID is still assigned before the checks, and the same dialogs appear with the same messages and the same exceptions. uploadVideo then calls uploadMedia with startSession(). uploadVideoChecked starts its session right after the checks and before the prompt.

That placement is what makes a cancel during the prompt count. The confirm handler first looks at session.cancelled. If it is set, the handler calls onCancel and returns without uploading; otherwise it passes the session on to uploadMedia. The decline handler stays as it is. It can only run once for that dialog, so onCancel is not reported twice. The else branch for Wi-Fi passes the same session.

uploadMedia(path, token, key) is public, so its signature stays. It becomes a thin wrapper that calls a private overload with a fresh session, which means a direct call also starts uncancelled. The overload holds the existing body. The early silent return on an empty argument, the null key given to put, and the null params, null mime type and false CRC flag all stay as they are. In the completion lambda, a ResponseInfo that reports isCancelled() now goes to onCancel, and every other result goes to onComplete as before. The progress lambda skips onProgress once the session is cancelled, so a caller that has asked for a stop does not see the bar move afterwards. If the cancel arrives after Qiniu has already finished, the result is a normal onComplete, which is correct, because the file did arrive.

uploadFileWithHandler, requestUploadToken and getCompressedVideoKeys do not use uploadCallback or the flag, so they stay as they are. The class header comment currently says that the cancelled flag is read from the instance when Qiniu calls back, and the UploadCallback comment says onCancel comes only from the prompt. Both become false, so I rewrite them. The header still says the callback itself is read from the instance at callback time, which remains true because the lambdas still read uploadCallback and do not capture it.

One trade-off needs stating. If a second upload starts while the first is still running, setCancelled now reaches only the second. Before, the single flag stopped both, along with every later upload. Stopping the latest upload is what the activity's cancel button means, so I accept this.

Concurrency is simple. setCancelled runs on the UI thread and Qiniu polls from its own thread, so UploadSession.cancelled and currentSession are volatile. Nothing else is shared between the threads beyond what was shared before.

For the earlier example under the new code: setCancelled(true) during A marks A's session, Qiniu reports A as cancelled and the callback receives onCancel. uploadVideo(B) creates a new session with cancelled false and clears the mirrored field, and B uploads and ends in onComplete. For a non-Wi-Fi device where setCancelled(true) is called while the prompt is open, pressing confirm now calls onCancel and no put is issued. Before, put ran and came back as a cancelled onComplete.

Tests should fix several behaviours. A cancel during one upload must not affect the next upload on the same instance. A cancelled Qiniu result must reach onCancel and not onComplete. No onProgress may follow a cancel. Confirming the prompt after a cancel must call onCancel without uploading. A rejected video must still throw the same messages and still receive a new fileName. Calling setCancelled(false) during an upload must leave it running.

@@ -2,9 +2,11 @@
  * Checks a local video against size and duration limits, then sends it to Qiniu cloud storage and
  * reports progress, completion or cancellation through one UploadCallback. uploadVideo and
  * uploadVideoChecked validate and then call uploadMedia, the latter first asking for confirmation
- * when not on Wi-Fi. The callback and the cancelled flag are read from the instance when Qiniu
- * calls back, not captured at call time. requestUploadToken obtains an upload token through
- * RequestHelper, and getCompressedVideoKeys queries Qiniu for the result of server-side
+ * when not on Wi-Fi. Every upload runs as its own session: a cancel stops only the upload in
+ * progress, is reported through onCancel, and the next upload starts uncancelled. The callback
+ * is read from the instance when Qiniu calls back, not captured at call time.
+ * requestUploadToken obtains an upload token through RequestHelper, and getCompressedVideoKeys
+ * queries Qiniu for the result of server-side
  * processing.
  */
 package com.dorravex.OAConnect.manager.bll;
@@ -50,8 +52,10 @@
 public class VideoUploader {
 
     /**
-     * Receives Qiniu's result and progress from uploadMedia, and onCancel only when the user
-     * declines the mobile-data prompt in uploadVideoChecked.
+     * Receives Qiniu's result and progress from uploadMedia. onCancel is called when the user
+     * declines the mobile-data prompt in uploadVideoChecked, when the prompt is confirmed after a
+     * cancel, or when Qiniu reports the upload as cancelled after setCancelled(true); a cancelled
+     * upload gets no onComplete and no further onProgress.
      */
     public interface UploadCallback {
         void onComplete(ResponseInfo info, JSONObject response);
@@ -78,12 +82,23 @@
 
     String context = "";
     /**
-     * Polled by Qiniu through the cancellation signal in uploadMedia, so setting it true during an
-     * upload asks Qiniu to stop.
+     * Mirrors the last value given to setCancelled and is cleared whenever a new upload starts.
+     * Qiniu polls the session of the upload, not this flag.
      */
     boolean cancelled = false;
     UploadCallback uploadCallback;
     private Context mContext;
+    /**
+     * The upload most recently started, or null before the first one. setCancelled acts on it.
+     */
+    private volatile UploadSession currentSession;
+
+    /**
+     * Cancellation state of one upload, polled by Qiniu through the signal in uploadMedia.
+     */
+    private static final class UploadSession {
+        volatile boolean cancelled = false;
+    }
 
     /**
      * 上传视频
@@ -94,9 +109,26 @@
 
         final String path = mVideoModel.path;
 
+        checkVideoLimits(mVideoModel);
+
+        //开始上传
+        uploadMedia(path,
+                mVideoModel.token,
+                mVideoModel.fileName,
+                startSession()
+        );
+
+    }
+
+    /**
+     * Reads the video's size and duration and rejects it, with a dialog and an exception, when it
+     * exceeds the model's limits.
+     * @return the media info, whose size the mobile-data prompt in uploadVideoChecked reuses
+     */
+    private MediaInfo checkVideoLimits(VideoModel mVideoModel) throws Exception {
         // Duration comes back in milliseconds and is turned into seconds below, e.g. 45500 ms
         // gives 45.5, which is compared against maxTimer.
-        MediaInfo info = MediaUtil.getMediaInfo(path);
+        MediaInfo info = MediaUtil.getMediaInfo(mVideoModel.path);
         //判断上传视频大小
         double mediaTimer = info.getDuration() / 1000.000;
         MyLogUtil.i("mediaTimer=====" + mediaTimer);
@@ -123,13 +155,7 @@
             DialogHelper.showConfirm(mContext, error_msg, R.string.confirm);
             throw new Exception(error_msg);
         }
-
-        //开始上传
-        uploadMedia(path,
-                mVideoModel.token,
-                mVideoModel.fileName
-        );
-
+        return info;
     }
 
     /**
@@ -139,31 +165,15 @@
 
         final String path = mVideoModel.path;
 
-        MediaInfo info = MediaUtil.getMediaInfo(path);
-        //判断上传视频大小
-        double mediaTimer = info.getDuration() / 1000.000;
-        MyLogUtil.i("mediaTimer=====" + mediaTimer);
-        mVideoModel.fileName = UUIDPK.getUUID();
-
-
-        if (mVideoModel.maxSize > 0 && info.getSize() > mVideoModel.maxSize) {
-
-            String error_msg ="上传视频最大不超过" + mVideoModel.maxSize + "M,本视频为" + info.getSize() + "M";
-            DialogHelper.showConfirm(mContext, error_msg, R.string.confirm);
-            throw new Exception(error_msg);
-        }
-
-        //判断上传视频时长
-        if (mVideoModel.maxTimer > 0 && mediaTimer > mVideoModel.maxTimer) {
-
-            String error_msg ="上传视频时长限制在" + mVideoModel.maxTimer+"秒以内";
-            DialogHelper.showConfirm(mContext, error_msg, R.string.confirm);
-            throw new Exception(error_msg);
-        }
+        MediaInfo info = checkVideoLimits(mVideoModel);
+        // The session starts before the prompt, so a cancel that arrives while it is open is
+        // honoured when the user answers it.
+        final UploadSession session = startSession();
 
         //开始上传
         boolean isWIFI = NetworkManager.getInstance().isWIFI();
-        // Off Wi-Fi the upload starts only from the confirm button; the cancel button fires
+        // Off Wi-Fi the upload starts only from the confirm button, and only if the session was
+        // not cancelled meanwhile (then it fires onCancel instead); the cancel button fires
         // onCancel and closes the dialog.
         if (!isWIFI) {
             DialogHelper.showChoice(mContext,
@@ -173,10 +183,18 @@
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (session.cancelled) {
+                                //已取消，不再上传
+                                if (uploadCallback != null) {
+                                    uploadCallback.onCancel();
+                                }
+                                return;
+                            }
                             //继续上传
                             uploadMedia(path,
                                     mVideoModel.token,
-                                    mVideoModel.fileName
+                                    mVideoModel.fileName,
+                                    session
                             );
 
                         }
@@ -194,7 +212,8 @@
             //继续上传
             uploadMedia(path,
                     mVideoModel.token,
-                    mVideoModel.fileName
+                    mVideoModel.fileName,
+                    session
             );
         }
 
@@ -206,8 +225,16 @@
      * @param path 本地文件路径
      * @param token 上传凭证
      * @param key 文件名（仅校验非空）
+     * Starts a new session, so a cancel made for an earlier upload does not apply.
      */
     public void uploadMedia( String path, String token, String key) {
+        uploadMedia(path, token, key, startSession());
+    }
+
+    /**
+     * Sends the file as part of the given session, which Qiniu polls for cancellation.
+     */
+    private void uploadMedia(String path, String token, String key, final UploadSession session) {
         UploadManager uploadManager = new UploadManager();
         // Any empty argument returns silently with no callback, so callers get neither onComplete
         // nor onCancel. The key is only checked here; put is given a null key.
@@ -217,17 +244,23 @@
         MyLogUtil.i("upLoadQiNiuMedia-token received");
         File file = new File(path);
         // Null is passed for params and mime type and false for CRC checking; the progress lambda
-        // forwards percent and the last lambda lets Qiniu poll cancelled.
+        // forwards percent until the session is cancelled, and the last lambda lets Qiniu poll
+        // the session. A result Qiniu marks as cancelled goes to onCancel, any other to onComplete.
         uploadManager.put(file, null, token,
                 (key1, info, response) -> {
-                    if (uploadCallback != null) {
+                    if (uploadCallback == null) {
+                        return;
+                    }
+                    if (info != null && info.isCancelled()) {
+                        uploadCallback.onCancel();
+                    } else {
                         uploadCallback.onComplete(info, response);
                     }
                 }, new UploadOptions(null, null, false, (key1, percent) -> {
-                    if (uploadCallback != null) {
+                    if (uploadCallback != null && !session.cancelled) {
                         uploadCallback.onProgress(percent);
                     }
-                }, () -> cancelled)
+                }, () -> session.cancelled)
         );
     }
 
@@ -242,8 +275,26 @@
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, key, token, upCompletionHandler, null);
     }
+    /**
+     * Given true, asks the upload in progress to stop; Qiniu then reports it through onCancel.
+     * The value applies only to the current upload: the next upload starts uncancelled.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        UploadSession session = currentSession;
+        if (session != null) {
+            session.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Begins a new upload: earlier cancels no longer apply, and setCancelled now acts on this one.
+     */
+    private UploadSession startSession() {
+        UploadSession session = new UploadSession();
+        this.cancelled = false;
+        currentSession = session;
+        return session;
     }
 
     public void setUploadCallback(UploadCallback uploadCallback) {
